A team broadcast that happens to be a valid JSON object but has neither "t" nor "d", such as a pasted config snippet, loses its content today, while non-JSON input is kept whole as text. Deliver such broadcasts as text messages with the raw string intact. Objects that have either field must behave as before.

parseMessage treats everything that JSONObject accepts as an envelope. The only input kept whole as text is input that is not a JSON object, so the decision rests on syntax and not on whether the envelope fields exist. If somebody sends {"a":1} as an ordinary message, json.optInt("t") quietly gives 0 and that 0 goes to BroadcastMessageContentType.fromValue. Nothing after that point uses the raw string as content, so what the sender wrote is gone.

For {"a":1}, typeValue is 0 under the present lines. fromValue(0) is probably UNKNOWN, in which case the receiver gets null data; that mapping still has to be checked. Even if 0 meant TEXT, the payload would come from a missing "d" and not from the message. Under the new lines the same input gives a TEXT message whose data is the string {"a":1}. An envelope such as {"t":1,"d":""} has both fields, so it skips the new check and reaches optInt as it does now.

I test for the absence of both fields, not of either one. An object with only "t" or only "d" still looks like an envelope, perhaps an incomplete one, and showing its raw JSON to participants would be a worse guess than the present handling. Throwing a JSONException to reach the existing text fallback would also work, but it would log the input as not being JSON, which is false. Returning the message from inside the runCatching block, with its own log line, is more honest. I use has and not a comparison with 0, because optInt cannot distinguish a missing "t" from a real 0.

The header comment says that only non-JSON input is kept whole, so it has to mention the new case. MeetingBroadcastService creates the parser with no arguments, and neither that constructor nor the signature of parseMessage changes. Tests should pin down that {} and {"a":1} come back as TEXT with the exact input string, and that objects with only "t" or only "d" give the same result as before.

@@ -2,8 +2,9 @@
  * Turns a raw team broadcast string into a MeetingBroadcastMessage for the given sender and time.
  * parseMessage expects a JSON object whose "t" field picks the content type and whose "d" field
  * carries a Base64 payload. parseDataByType decodes that payload as UTF-8 and returns it as text,
- * maps it to BroadcastImageData, or drops it. Input that is not JSON is kept whole as a text
- * message, and any other failure yields an UNKNOWN message with null data.
+ * maps it to BroadcastImageData, or drops it. Input that is not JSON, or is a JSON object with
+ * neither field, is kept whole as a text message, and any other failure yields an UNKNOWN message
+ * with null data.
  */
 package com.cydelix.meeting.team
 
@@ -51,6 +52,17 @@
     ): MeetingBroadcastMessage {
         val result = runCatching {
             val json = JSONObject(message)
+            if (!json.has("t") && !json.has("d")) {
+                // An object with neither field is not an envelope but ordinary text that happens
+                // to be JSON, so the raw string is the content.
+                LogUtil.w(TAG, "no envelope fields, consider this as a plain text message")
+                return@runCatching MeetingBroadcastMessage(
+                    userId,
+                    timestamp,
+                    BroadcastMessageContentType.TEXT,
+                    message
+                )
+            }
             // optInt gives 0 when "t" is missing or not a number.
             val typeValue = json.optInt("t")
             val type = BroadcastMessageContentType.fromValue(typeValue)
